The test helper's comment says it shows what is on screen, but all it gives is the Displayable that is current. Tests can read a canvas's fields, yet nothing checks what the canvas actually draws. A broken paint method, or a menu that highlights the wrong row, can pass every test. Tests need to see the drawn picture: the colour at a point, how many pixels have a given colour, and a plain-text picture of the screen for failure messages. This should work for whichever canvas is current: intro, menu or game.

Today the helper starts the MIDlet in the Headless device, moves between displayables with keyPressed, and reads or writes private fields by reflection. The only link to the screen is current(), which returns Display.getDisplay(midlet).getCurrent(). That tells a test which object is shown. It does not tell it what that object looks like. The class comment promises more, "shows what is on screen", than the lines deliver. A test that asserts menuItem() is "Nowa gra" checks the menu's model, not that the label or highlight reaches the pixels.

The gap matters because paint is where much of a MIDlet's logic sits: layout for a 96 by 65 screen, which item is highlighted, where the helicopter or bomb is drawn. None of it is reachable now. I want a way to get the picture of the current canvas as pixels, and a few small accessors on top of it that read well inside assertions.

The way to get pixels without touching the device's real screen is to paint offscreen. MIDP 2.0 has mutable images. Image.createImage(width, height) gives a white image, and its Graphics can be handed to the canvas's own paint(Graphics). Image.getRGB then copies the result into an int array. The same code works for IntroCanvas, BunkerCanvas and GameCanvas alike. It only needs the displayable to be a Canvas, and it uses the width and height the canvas reports. Under the device started with "--resizableDevice", "96", "65" those are probably 96 and 65, but I read them from getWidth() and getHeight() rather than hard-coding them, so the helper keeps working if the start arguments change.

Another route would be to capture the emulator's own display buffer through MicroEmulator classes. That depends on internals of the Headless device, which this helper so far touches only through Headless.main and MIDletBridge.getCurrentMIDlet(). Painting into our own image uses only the lcdui API the MIDlet itself is written against. It also gives a picture of exactly what paint draws now. Waiting for the emulator to flush a repaint would need its own synchronisation.

Calling paint needs one care. Canvas.paint is protected and abstract in javax.microedition.lcdui. Through a Canvas reference it cannot be called from the test's package, even though the subclasses probably live in the same default package. So I call it by reflection, walking the class chain the same way field() does for fields. The helper takes a method name, one parameter type and one argument, looks for a declared method on each class from the runtime class upward, makes it accessible and invokes it. NoSuchMethodException moves on to the superclass. IllegalAccessException becomes an AssertionError, as in get and set. InvocationTargetException is unwrapped, so a failing paint shows its own exception as the cause instead of the reflection wrapper. If no class declares the method, it throws "no method " plus the name, mirroring "no field ".

The pixel array needs its width to be useful. Reading current() twice, once for the width and once to paint, would race with the program switching screens between the two calls. So one private helper does the whole job on a single Displayable reference. It returns the pixels and fills in the size through an int array, as record(int[] count) already does for the record count. The public accessors all go through it. If the current displayable is not a Canvas, for instance null before the MIDlet shows anything or a Form, it throws an AssertionError naming what is shown, rather than a ClassCastException.

getRGB returns ARGB, and an image made by createImage is opaque, so the top byte is 0xFF. Tests would rather write colours as 0xRRGGBB, the form Graphics.setColor takes. So I mask every pixel with 0xFFFFFF. A test can then compare pixel(x, y) with the same constant the MIDlet passes to setColor. The value the device hands back can still differ from the one set if the device has fewer colours. That is a property of the emulated device, and tests will learn it quickly from picture().

Three public accessors sit on top. pixel(x, y) gives the colour at a point and refuses coordinates outside the canvas with a message that gives the point and the size. Without that check a y past the bottom would throw ArrayIndexOutOfBoundsException, and an x past the right edge would quietly wrap into the next row. count(color) gives how many pixels have a colour. That suits checks like "something red is drawn" without pinning the exact place. picture() renders the canvas as text, one line per row, '.' for white and '#' for anything else, meant for the message of a failing assertEquals or await.

Take a canvas that reports 96 by 65. Today nothing can be asked of it beyond its fields. With the new lines, pixel(0, 0) paints once and returns the top-left colour, for example 0xFFFFFF if paint leaves it white. pixel(96, 0) throws "no pixel (96, 0) on a 96x65 canvas" instead of quietly returning the pixel at (0, 1). picture() returns 65 lines of 96 characters, each ending in a newline. count(0xFFFFFF) plus the '#' characters of picture() gives 96 times 65, which is 6240.

Each call paints afresh. A call gives the picture at that moment, and the accessors can be used inside await, for instance await("the bomb to be drawn", () -> count(red) > 0). That fits the existing polling style. The cost is one paint per call, which for a screen this small is negligible next to the 5 ms sleep of await. The game thread may be changing fields while the test paints, so a picture can mix two frames. Tests that need a stable frame should check after a key has been taken, which menuKey and gameKey already wait for.

Calling paint from the test thread, with the program's own thread running, is probably safe. The Graphics is private to our image, so nothing is drawn on the device. The only shared state is what paint reads, and the tests already read the same fields from this thread through get(). If a paint method changes state while painting, a test that calls pixel() would disturb the program. That still has to be checked per canvas, but it is unusual in a MIDlet.

Nothing existing changes behaviour. start, menu, newGame, menuKey, gameKey, record, menuItem, screen, current, await, get and set keep their signatures and results. The new imports are Method and InvocationTargetException from java.lang.reflect, and Canvas, Graphics and Image from javax.microedition.lcdui, which the file already draws Display and Displayable from. I also correct the class comment to say the helper paints what is on screen and reads its pixels, since that is now literally true.

A test should pin down that a fresh menu's picture is not all white, that pixel rejects points outside the canvas, and that the count of all colours adds up to width times height. Asking for pixels while no canvas is shown should fail with the AssertionError message, not a ClassCastException.

@@ -1,8 +1,13 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -11,7 +16,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless device, shows what is on screen,
- * presses keys as the phone does and reads the program's own fields.
+ * paints the current canvas off screen to read its pixels, presses keys as the phone does
+ * and reads the program's own fields.
  */
 public class Phone {
 
@@ -96,6 +102,60 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The colour 0xRRGGBB that the current canvas paints at (x, y). */
+    static int pixel(int x, int y) {
+        int[] size = new int[2];
+        int[] rgb = paint(size);
+        if (x < 0 || y < 0 || x >= size[0] || y >= size[1]) {
+            throw new AssertionError("no pixel (" + x + ", " + y + ") on a " + size[0] + "x" + size[1] + " canvas");
+        }
+        return rgb[y * size[0] + x];
+    }
+
+    /** How many pixels of the current canvas have the colour 0xRRGGBB. */
+    static int count(int color) {
+        int n = 0;
+        for (int p : paint(new int[2])) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The current canvas as text for failure messages: a line a row, '.' for white, '#' for any other colour. */
+    static String picture() {
+        int[] size = new int[2];
+        int[] rgb = paint(size);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rgb.length; i++) {
+            text.append(rgb[i] == 0xFFFFFF ? '.' : '#');
+            if (i % size[0] == size[0] - 1) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Paints the current canvas into a fresh white image: its pixels row by row as 0xRRGGBB, and its width and height. */
+    private static int[] paint(int[] size) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas on screen but " + shown);
+        }
+        Canvas canvas = (Canvas) shown;
+        size[0] = canvas.getWidth();
+        size[1] = canvas.getHeight();
+        Image image = Image.createImage(size[0], size[1]);
+        invoke(canvas, "paint", Graphics.class, image.getGraphics());
+        int[] rgb = new int[size[0] * size[1]];
+        image.getRGB(rgb, 0, size[0], 0, 0, size[0], size[1]);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     /** Waits for a state of the running program, with a deadline. */
     static void await(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
@@ -138,4 +198,20 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    private static Object invoke(Object o, String name, Class type, Object arg) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, type);
+                m.setAccessible(true);
+                return m.invoke(o, arg);
+            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(e.getCause());
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
 }
